The chat input renders emoji tokens such as "&01-02&" as single images, but the text underneath is still the raw token. A backspace that removes one character leaves the image broken: the token turns into plain symbols such as "&01-02" in the box. Re-rendering the input also always moves the cursor to the end, so any edit made in the middle of the text sends the caret away. The input needs a backspace that deletes a displayed emoji as one unit and leaves the cursor where the deletion happened.

Today `setImageText` builds a `SpannableString`, scans it with the `EMOJI` pattern, and puts an `ImageSpan` over every match that `ExpressionKeyboard.imgMaps` knows. When the target is an `EditText`, it then calls `setSelection(text.length())`. This suits a caller that has just appended an emoji at the end, which is probably how the keyboard uses it. It does not suit any change made before the end of the text, because the caret always jumps to the last position.

The bigger gap is deletion. An image stands for several characters, such as the seven characters of "&01-02&", but a plain backspace on an `EditText` removes only one of them. Take "hi&01-02&" with the cursor at 9. One keypress leaves "hi&01-02", which no longer matches `&\d+-\d+&`, so the image vanishes and raw symbols appear. This file owns both the token pattern and the rendering, so it is the natural place for a deletion that understands tokens.

First, I need to re-render with a chosen cursor position. I will add a four-argument `setImageText(Context, String, TextView, int selection)` that holds the current body. The only difference is that the `EditText` branch calls `setSelection(Math.max(0, Math.min(selection, text.length())))`. The existing three-argument method becomes a one-line call into it with `text.length()`. The `null` case returns before that line and is checked first, so passing 0 for it changes nothing. Every current caller keeps the same text, image count and cursor at the end. I will reword the javadoc of both methods to say where the cursor ends up.

Second, I need the backspace itself: `deleteBeforeCursor(Context, EditText)`, which returns the number of characters removed. It reads the text and both selection ends, and orders them with `Math.min`/`Math.max`. If the selection is negative, meaning the view has none, it treats the cursor as sitting at the end. If a range is selected, it deletes the range as it stands, the way a normal backspace does. With a bare cursor at 0 there is nothing to delete, and it returns 0 without touching the view. Otherwise the default is one character, `start = end - 1`.

To decide whether a whole token comes before the cursor, I could anchor a second pattern at the end of the prefix, something like `&\d+-\d+&$`. That would not always agree with what is shown. Rendering runs `find()` from the left, so in "a&1-2&3-4&" it turns "&1-2&" into an image and leaves "3-4&" as text. An end-anchored search would pick "&3-4&" and delete characters the user sees as plain text. So I reuse `EMOJI` and walk `find()` over `text.substring(0, end)`. I keep the start of a match only when its `end()` equals the cursor and `imgMaps` contains its group. This mirrors `setImageText`, which also skips unknown tokens and carries on scanning past them. A token only ends at its closing `&`, so the matches that end inside the prefix are the same ones found in the full text.

The new text is `text.substring(0, start) + text.substring(end)`. It goes back through the four-argument `setImageText` with `selection = start`, so the remaining images are rebuilt and the caret sits at the deletion point. For "hi&01-02&" with the cursor at 9, assuming "&01-02&" is in `imgMaps`, the result is "hi" with the cursor at 2, and the method returns 7. For "ab&01-02&cd" with the cursor at 11, the token does not end at the cursor, so only "d" goes. The text becomes "ab&01-02&c", the image stays, and the cursor is at 10. With the cursor at 9 in that same string, the token is removed, leaving "abcd" with the cursor at 2. An unknown token such as "&99-99&" at the cursor is not shown as an image, so it loses one character just like plain text.

No import is needed, since `EditText`, `Matcher` and `ExpressionKeyboard` are already used here. Callers that want this behaviour, probably the keyboard's delete key, still have to be pointed at the new method. Nothing existing calls it, and nothing else in the file changes.

A test should pin down several cases. It should show that the three-argument form still puts the cursor at the end and returns the same count. It should check that the new form clamps selections below 0 and above the length. It should cover whole-token deletion at the end and in the middle, the single-character fallback for plain text and for unknown tokens, and the "a&1-2&3-4&" case, where only "&" goes because the trailing "3-4&" is not an image. Finally, it should cover deleting a selected range, and that a cursor at 0 returns 0 and leaves the text as it is.

@@ -44,11 +44,21 @@
     }
 
     /**
-     * Sets text on the view with each emoji token shown as its image.
+     * Sets text on the view with each emoji token shown as its image. An EditText gets its cursor put at the end.
      *
      * @return the number of images put in
      */
     public static int setImageText(Context context, String text, TextView target) {
+        return setImageText(context, text, target, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Sets text on the view with each emoji token shown as its image. An EditText gets its cursor put at
+     * {@code selection}, kept within the text.
+     *
+     * @return the number of images put in
+     */
+    public static int setImageText(Context context, String text, TextView target, int selection) {
         if (text == null) {
             target.setText(null);
             return 0;
@@ -70,8 +80,38 @@
         }
         target.setText(spannable);
         if (target instanceof EditText) {
-            ((EditText) target).setSelection(text.length());
+            ((EditText) target).setSelection(Math.max(0, Math.min(selection, text.length())));
         }
         return count;
     }
+
+    /**
+     * Deletes what stands just before the cursor of the EditText, the way a backspace key does, except that an
+     * emoji token shown as an image goes as a whole. A selected range is deleted as it stands.
+     *
+     * @return the number of characters deleted
+     */
+    public static int deleteBeforeCursor(Context context, EditText editText) {
+        String text = editText.getText().toString();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        if (start == end) {
+            if (end == 0) {
+                return 0;
+            }
+            start = end - 1;
+            Matcher matcher = EMOJI.matcher(text.substring(0, end));
+            while (matcher.find()) {
+                if (matcher.end() == end && ExpressionKeyboard.imgMaps.containsKey(matcher.group())) {
+                    start = matcher.start();
+                }
+            }
+        }
+        setImageText(context, text.substring(0, start) + text.substring(end), editText, start);
+        return end - start;
+    }
 }
